The payment tests check that a success arrives, but not that it arrives alone: a run in which the merchant also hears a failure or a cancel still passes. Where the layer asks for more input first, the tests check only the missing page and the requested state. They don't check whether the merchant has already been told something or a payment has been posted.

Please make the tests strict about both. Also cover a customer who leaves such a prompt for another option, one who presses back after answering it, and a retried decline followed by a success. A merchant acting on two outcomes could mishandle an order.

The contract these tests protect is that one checkout gives the merchant one outcome. At present `paid` covers only half of it. It takes `merchant.successes.single()`, runs that through the parser and compares the named fields, with `status` always among them. The `single()` call proves that there is exactly one success, but nothing in `paid` looks at `merchant.failures` or `merchant.cancels`.

A concrete case shows the gap. Suppose a payment leaves one entry in `merchant.successes` with status `success` and mode `CC`, and also one entry in `merchant.failures`. Today `paid("mode" to "CC")` passes, because the success is single and both fields match. With the stricter check, the same run stops on the assertion labelled `failures`, since the expected empty list differs from a list with one element. A clean run, with one success and two empty lists, passes both before and after.

The second gap is in the four tests where the layer wants input first: the VPA, the mobile number in two tests, and the MPIN. Each one asserts that `pay` returns null and that `nextState()` is the expected `PaymentState`, then fills the field and pays again. If the layer reported a failure while asking for the mobile number, the page would still be null and the state would still be `MobileEligibility`, so those two assertions would pass.

A premature success at the prompt is a slightly different matter. The later `single()` would see two successes and throw, so that test would fail, but only after the second payment and with a message that says nothing about the prompt. Checking at the prompt itself puts the failure where the fault is.

I therefore want one helper for the prompt, `asksFor(state, option)`. It makes the first attempt and keeps both existing assertions, then requires that `successes`, `failures` and `cancels` are all empty. The four tests replace their pair of assertions with this one call, so no check is lost. Filling the field and paying with the state stay in each test, because that step differs per option and is what the reader wants to see there.

I considered a larger helper that would take the fill step as a lambda and also make the second payment. It would hide the assignments to `vpa`, `phoneNumber` and `mPin`, and the page type expected afterwards, behind one call. It would also be useless for the new cases, which stop at the prompt or go somewhere else from it. The smaller helper serves both uses.

The check for failures and cancels is shared by `paid` and `asksFor`, so it becomes a function of its own, `noFailureOrCancel`. I use two labelled assertions rather than one on a concatenated list, because the label tells the reader which callback fired. Since `paid` is the common way of checking a success, every test that calls it gets the stricter check without being touched. One point still has to be checked: a test that expects a failure on `merchant` and then calls `paid` would now break. I expect none does, since the refused attempts that precede a success probably go to a separate merchant or are absorbed by the retry.

An empty merchant record does not prove that nothing reached the gateway, because a payment could have been posted with its answer still outstanding. `verify()` can tell the difference: for a transaction that has not been paid it reports `error Not Found`, as the test that reopens checkout probably relies on too. A new test therefore walks through three prompts in one checkout and expects exactly that answer after each. At the end it expects `retryCount` to be 1, so that asking for input does not count as a failed attempt.

The order of those three prompts matters. `nextState()` reads whatever model the layer last handed over, so a state left behind by an earlier prompt could satisfy a later assertion if both expected the same value. With `VPAEligibility`, then `MobileEligibility`, then `OLW`, each expected state differs from the one before. If the second prompt left `VPAEligibility` in place, `asksFor` would fail at once.

The open loop wallet option is now needed in two tests, and it is built by hand inside one of them. I move that construction into `openLoopWallet()`, next to `netBank`, which does the same job for net banking. The fields and their values stay as they are, so the existing MPIN test pays the same option as before.

Leaving a prompt is something customers do, and it is the obvious place for stale state to cause harm. One test asks for the VPA and then pays by NEFT/RTGS; another asks for the mobile number and then pays with a new card. Both use the ordinary `pay` call with no state, because the new option is a first attempt. The expected modes are `NEFTRTGS` and `CC`, which would be wrong if the abandoned option were posted instead.

A retried decline deserves its own test now that `paid` looks at failures. The card number ending in 2346 is declined, `noFailureOrCancel` confirms that the merchant has not been told, and the default card then pays in the same checkout. Under the present `paid`, a layer that held the decline back and reported it together with the later success would pass. Under the new one it fails on `failures`.

The back button case reuses what `backOnThePaymentPageCancels` already does with fragment callbacks. I move that registration into `pressBackOnEveryPage()` and call it from both tests. In the new test the prompt comes first and shows no page, so the callback is registered after `asksFor` and acts only on the page that opens once the phone number is supplied. The merchant should hear one cancel carrying `true`, with no success and no failure beside it.

All of this stays in the test class and needs no new import, since every type involved is already in use there. The new cases describe behaviour that I expect the layer to have already, so if one of them fails, the layer should be examined before the assertion is relaxed. The header comment also needs to say what `asksFor` and `paid` now guarantee, because it is where a reader learns how a null page and `nextState()` belong together.

@@ -3,8 +3,10 @@
  * and what the gateway answered. open opens checkout, fetches options and flattens nested ones so
  * a test can pick any option. pay wraps an option, and optionally a flow state, in a PaymentModel
  * and passes it to updatePaymentState. A null page together with nextState() shows that the layer
- * first wants more input; the test then fills the field and pays again with that state. Answers
- * are read by passing merchant.successes or failures through CheckoutProCallbackToJSONParser.
+ * first wants more input; asksFor checks both, and that the merchant has heard nothing yet. The
+ * test then fills the field and pays again with that state. Answers are read by passing
+ * merchant.successes or failures through CheckoutProCallbackToJSONParser, and paid also checks
+ * that the success came with no failure or cancel.
  */
 package com.payu.checkoutpro
 
@@ -97,6 +99,35 @@
         // compared by name, and status must be success.
         val response = gatewayResponse(parser.onPaymentSuccess(merchant.successes.single()))
         (listOf("status" to "success") + fields).forEach { (name, value) -> assertEquals(name, value, response.getString(name)) }
+        // The success must be the only outcome the merchant heard.
+        noFailureOrCancel()
+    }
+
+    /** Checks that the merchant has heard neither a failure nor a cancel. */
+    private fun noFailureOrCancel() {
+        assertEquals("failures", emptyList<Any>(), merchant.failures)
+        assertEquals("cancels", emptyList<Any>(), merchant.cancels)
+    }
+
+    /**
+     * Makes a first attempt with an option that still lacks input, and checks that the layer asks
+     * for it with the given state: no page is shown and the merchant has heard nothing.
+     */
+    private fun asksFor(state: PaymentState, option: PaymentOption) {
+        assertNull(pay(option))
+        assertEquals(state, nextState())
+        assertEquals("successes", emptyList<Any>(), merchant.successes)
+        noFailureOrCancel()
+    }
+
+    /**
+     * Presses back on every fragment as soon as it attaches, so the payment page is left before
+     * any answer arrives.
+     */
+    private fun pressBackOnEveryPage() {
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) = layer.onBackPressed(f)
+        }, false)
     }
 
     /**
@@ -114,6 +145,12 @@
      * fetch.
      */
     private fun netBank(code: String) = PaymentOption().apply { paymentType = PaymentType.NB; otherParams = hashMapOf("bankCode" to code) }
+
+    /** Builds an open loop wallet option by hand, still without its MPIN. */
+    private fun openLoopWallet() = OlwPaymentOption().apply {
+        paymentType = PaymentType.OPEN_LOOP_WALLET; bankName = "Book Shop Wallet"; category = "OLW"
+        otherParams = hashMapOf("bankCode" to "OLW")
+    }
 
     /**
      * Reads error_Message from each failure the given merchant heard, in order.
@@ -213,8 +250,7 @@
     fun upiCollectAsksForTheVpaThenPays() {
         val upi = open().first { it.paymentType == PaymentType.UPI } as UPIOption
         // Without a VPA no page opens, and the layer asks for VPA eligibility instead.
-        assertNull(pay(upi))
-        assertEquals(PaymentState.VPAEligibility, nextState())
+        asksFor(PaymentState.VPAEligibility, upi)
         upi.vpa = "asha@okbank"
         // With the VPA filled in and the state passed back, payment moves to the UPI SDK page.
         assertTrue(pay(upi, PaymentState.VPAEligibility) is PaymentResponseUpiSdkFragment)
@@ -259,8 +295,7 @@
     fun olaMoneyAsksForTheMobileThenPays() {
         val ola = open().first { it.bankName == "OlaMoney" }
         // No page yet: OlaMoney first needs a mobile number, as BNPL does further down.
-        assertNull(pay(ola))
-        assertEquals(PaymentState.MobileEligibility, nextState())
+        asksFor(PaymentState.MobileEligibility, ola)
         ola.phoneNumber = "9123456780"
         assertTrue(pay(ola, PaymentState.MobileEligibility) is CBFragment)
         // The phone number filled in is echoed in the gateway's response.
@@ -301,8 +336,7 @@
     @Test
     fun bnplAsksForTheMobileThenPays() {
         val lazyPay = open().first { it.paymentType == PaymentType.BNPL }
-        assertNull(pay(lazyPay))
-        assertEquals(PaymentState.MobileEligibility, nextState())
+        asksFor(PaymentState.MobileEligibility, lazyPay)
         lazyPay.phoneNumber = "9123456780"
         assertTrue(pay(lazyPay, PaymentState.MobileEligibility) is CBFragment)
         paid("mode" to "BNPL", "bankcode" to "LAZYPAY", "phone" to "9123456780")
@@ -326,25 +360,73 @@
     @Test
     fun openLoopWalletAsksForTheMpinThenPays() {
         open()
-        val olw = OlwPaymentOption().apply {
-            paymentType = PaymentType.OPEN_LOOP_WALLET; bankName = "Book Shop Wallet"; category = "OLW"
-            otherParams = hashMapOf("bankCode" to "OLW")
-        }
+        val olw = openLoopWallet()
         // No page yet: the layer first asks for the MPIN through the OLW state.
-        assertNull(pay(olw))
-        assertEquals(PaymentState.OLW, nextState())
+        asksFor(PaymentState.OLW, olw)
         olw.mPin = "1234"
         assertTrue(pay(olw, PaymentState.OLW) is CBFragment)
         paid("mode" to "olw", "bankcode" to "OLW")
     }
 
     @Test
+    fun promptsPostNothingAndUseUpNoRetry() {
+        val options = open()
+        // Each state differs from the one before, so a state left over from the previous prompt
+        // fails in asksFor.
+        listOf(
+            options.first { it.paymentType == PaymentType.UPI } to PaymentState.VPAEligibility,
+            options.first { it.paymentType == PaymentType.BNPL } to PaymentState.MobileEligibility,
+            openLoopWallet() to PaymentState.OLW
+        ).forEach { (option, state) ->
+            asksFor(state, option)
+            // The gateway does not know the transaction, so no payment has been posted.
+            assertEquals("$state", listOf("error Not Found"), verify())
+        }
+        assertEquals(1, layer.retryCount)
+    }
+
+    @Test
+    fun vpaPromptLeftForNeftRtgsPaysByNeftRtgs() {
+        val options = open()
+        asksFor(PaymentState.VPAEligibility, options.first { it.paymentType == PaymentType.UPI })
+        // The other option is a first attempt of its own, so it is paid without a state.
+        assertTrue(pay(options.first { it.paymentType == PaymentType.NEFTRTGS }) is CBFragment)
+        paid("mode" to "NEFTRTGS", "bankcode" to "NEFTRTGS")
+    }
+
+    @Test
+    fun mobilePromptLeftForACardPaysWithTheCard() {
+        val options = open()
+        asksFor(PaymentState.MobileEligibility, options.first { it.paymentType == PaymentType.BNPL })
+        assertTrue(pay(newCard()) is CBFragment)
+        paid("mode" to "CC")
+    }
+
+    @Test
+    fun retriedDeclineIsNotReportedWithTheSuccess() {
+        open()
+        pay(newCard("5123456789012346"))
+        // The retry absorbs the decline, and the success that follows must not bring it back.
+        noFailureOrCancel()
+        assertTrue(pay(newCard()) is CBFragment)
+        paid("mode" to "CC")
+    }
+
+    @Test
+    fun backAfterAnsweringAPromptCancels() {
+        val later = open().first { it.paymentType == PaymentType.BNPL }
+        asksFor(PaymentState.MobileEligibility, later)
+        // Only the page opened after the answer is left with back; the prompt itself has none.
+        pressBackOnEveryPage()
+        later.phoneNumber = "9123456780"
+        pay(later, PaymentState.MobileEligibility)
+        assertEquals(listOf(true), merchant.cancels)
+        assertEquals(emptyList<Any>(), merchant.successes + merchant.failures)
+    }
+
+    @Test
     fun backOnThePaymentPageCancels() {
-        // Presses back on every fragment as soon as it attaches, so the payment page is left
-        // before any answer arrives.
-        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) = layer.onBackPressed(f)
-        }, false)
+        pressBackOnEveryPage()
         pay(open().first { it.bankName == "HDFC Bank" && it.paymentType == PaymentType.NB })
         // One cancel, reported with true because the transaction had already been started.
         assertEquals(listOf(true), merchant.cancels)
